In the holds, pledges and pending ACH list, a pledge row shows only its current amount, and a pending ACH row shows only its amount and effective date. Users therefore can't see in the list that a pledge has moved from its original amount, or when an ACH entry settles. Show both in the row subtitles where they apply, and leave other rows reading as they do today.

The subtitle of a pledge row is just `FormatUtils.formatBigDecimal(it.currentAmount)`, so a pledge that still stands at its full amount looks the same as one that has changed since it was made. The subtitle of a pending ACH row is the formatted amount, the words " effective on " and the effective date. Nothing in it says whether a settlement date is known, let alone which date it is. Both facts help a user to scan the list, and both belong to the same item that each row is already built from, so no further data has to be fetched.

I extend the third argument of `SuffixCell` in these two mappings and leave the title, the suffix colour and the accessory alone. An extra row or a second cell type would make the list longer for one short fact. For pledges I append the original amount in parentheses, as in "(originally …)". That wording holds whether the current amount is lower or higher than the original, whereas a word like "remaining" would assume that it only ever goes down.

For pledges I compare the two formatted strings, not the numeric values. The user reads the formatted text, so the extra words should appear exactly when the two amounts would look different. This also avoids the `BigDecimal` trap where `equals` treats 1000.0 and 1000.00 as unequal because their scales differ. The cost is that a difference too small to survive formatting is not mentioned, which is right for a subtitle that would otherwise repeat the same figure. For ACH entries the settlement date can be null, so I read it into a local `val`, which lets the null check smart-cast it for `formatLocalDate`. I show it whenever it exists, even if it equals the effective date, because leaving it out would suggest that no settlement date is known.

Suppose the formatter renders amounts like $400.00. A pledge with a current amount of 400 and an original amount of 1000 reads "$400.00" today and will read "$400.00 (originally $1,000.00)". A pledge with 1000 for both keeps reading "$1,000.00". Suppose dates render like 03/04/2024. An ACH entry of 50 that is effective on 4 March and settles on 5 March reads "$50.00 effective on 03/04/2024" now and will read "$50.00 effective on 03/04/2024, settlement on 03/05/2024". Without a settlement date its text does not change.

A test should pin down the pledge subtitle for equal amounts, for differing amounts and for amounts that differ only in scale, and the ACH subtitle with and without a settlement date. The longer subtitles may wrap or be cut off on narrow screens. That depends on the layout of `SuffixCell`, so it still has to be checked on a device. The comments above both mappings describe the subtitles, so they have to change along with the text.

@@ -182,13 +182,21 @@
         }
 
         if (pledges.isNotEmpty()) {
-            // Each pledge row shows the loan number as its title and only the current amount as
-            // its subtitle.
+            // Each pledge row shows the loan number as its title and the current amount as its
+            // subtitle, followed by the original amount when the two differ.
             val cells = pledges.map {
+                val currentAmount = FormatUtils.formatBigDecimal(it.currentAmount)
+                val originalAmount = FormatUtils.formatBigDecimal(it.originalAmount)
+                var text = currentAmount
+                // The formatted amounts are compared, so the original amount is mentioned only
+                // when the user would see a different figure.
+                if (originalAmount != currentAmount) {
+                    text = text + " (originally " + originalAmount + ")"
+                }
                 val cell = SuffixCell(
                     it.suffix,
                     "Loan: ${it.loanNumber}",
-                    FormatUtils.formatBigDecimal(it.currentAmount),
+                    text,
                     suffixColor = summary.colorForSuffix(it.suffix)
                         ?: Configuration.branding.tintHex,
                     showAccessory = true
@@ -203,14 +211,21 @@
 
         if (pendingACH.isNotEmpty()) {
             // Each pending ACH row shows the company name as its title, and the amount with its
-            // effective date as its subtitle.
+            // effective date as its subtitle, followed by the settlement date when there is one.
             val cells = pendingACH.map {
+                var text =
+                    FormatUtils.formatBigDecimal(it.amount) + " effective on " + FormatUtils.formatLocalDate(
+                        it.effectiveDate
+                    )
+                // A local val lets the null check smart-cast the date for formatLocalDate.
+                val settlementDate = it.settlementDate
+                if (settlementDate != null) {
+                    text = text + ", settlement on " + FormatUtils.formatLocalDate(settlementDate)
+                }
                 val cell = SuffixCell(
                     it.suffix,
                     it.companyName,
-                    FormatUtils.formatBigDecimal(it.amount) + " effective on " + FormatUtils.formatLocalDate(
-                        it.effectiveDate
-                    ),
+                    text,
                     suffixColor = summary.colorForSuffix(it.suffix)
                         ?: Configuration.branding.tintHex,
                     showAccessory = true
